The quick start always sets up a local canvas, starts the preview and turns the camera on, so it cannot show how a voice-only app uses the API. Let people run it with `-Dnertc.video=false` to join the channel without any video step. The output should say that video is off. Without the property, the run must behave and print as it does today.

The run already takes its app key, channel and uid from system properties, each with a default, but video is not a choice. It calls `setupLocalVideoCanvas`, `startVideoPreview` and `enableLocalVideo(true)` unconditionally, and later prints the canvas frame count and calls `stopVideoPreview`. Someone writing a voice app therefore gets a transcript with video calls mixed in, and has to edit the example to see the plain join and leave sequence.

A fourth property in the same style, `nertc.video` with default `true`, fits what is there. A second test method for voice would repeat init, the stay, leave and release, and would add another full run whenever the class is executed. I also don't want to keep the video calls and merely pass `false` to `enableLocalVideo`: the canvas and preview would still be set up, and those are exactly the steps a voice app leaves out.

The switch has to cover both ends of the run. Skipping only the setup would leave a `stopVideoPreview` for a preview that never started, and a line reporting 0 frames of size `none`, which reads like a broken camera. So the frame report and the preview stop sit under the same condition as the setup. `joinChannel`, the connection state and `leaveChannel` stay outside it. I am assuming that local video is off until it is enabled, which is probably why the example turns it on explicitly after joining; that still has to be checked against the engine.

With no property, or with `-Dnertc.video=true`, the calls and printed lines come in the present order: canvas, preview, join, enable, then connection state, frames, stop, leave. With `-Dnertc.video=false`, the present code ignores the property and still prints `setupLocalVideoCanvas -> ` and the rest; the new code prints one line saying video is off, then goes to `joinChannel(quickstart, 10001)` with the default channel and uid, and later from the connection state straight to `leaveChannel`. `Boolean.parseBoolean` accepts `TRUE` as on, but treats anything else, such as `yes`, as off. The printed line makes such a slip easy to notice, and the class comment can state the rule, so I don't add stricter parsing to an example.

The waiting loop can stay as it is: callbacks and stats on the main looper still need its clock to move on, with or without frames. The class comment describes the video run, which remains the default, so it only needs a paragraph on the new property. Two runs are worth comparing by hand: the default one, whose sequence of calls should match today's, and one with the property set to `false`, where none of the four video calls and no frame count should appear while join and leave still do.

@@ -30,6 +30,9 @@
  * library: init with an appKey, a local canvas that counts frames, preview, a stats observer, join
  * a channel as a uid and send video, stay a few seconds, leave and release. Every callback and
  * result is printed.
+ *
+ * <p>With {@code -Dnertc.video=false} it joins as a voice app would: no canvas, no preview and no
+ * camera. Any value other than {@code true} turns video off; the default is {@code true}.
  *
  * <pre>
  * mvn -B test -Dtest=QuickStart -Dsurefire.failIfNoSpecifiedTests=false \
@@ -65,6 +68,7 @@
         String appKey = System.getProperty("nertc.appKey", "quickstart-app-key");
         String channel = System.getProperty("nertc.channel", "quickstart");
         long uid = Long.parseLong(System.getProperty("nertc.uid", "10001"));
+        boolean video = Boolean.parseBoolean(System.getProperty("nertc.video", "true"));
         Context context = RuntimeEnvironment.getApplication();
 
         print("version: " + NERtc.version().versionName);
@@ -76,10 +80,16 @@
         rtc.setStatsObserver(printing(NERtcStatsObserver.class));
 
         CountingRender render = new CountingRender();
-        print("setupLocalVideoCanvas -> " + rtc.setupLocalVideoCanvas(render));
-        print("startVideoPreview -> " + rtc.startVideoPreview());
+        if (video) {
+            print("setupLocalVideoCanvas -> " + rtc.setupLocalVideoCanvas(render));
+            print("startVideoPreview -> " + rtc.startVideoPreview());
+        } else {
+            print("video off: no local canvas, no preview, no camera");
+        }
         print("joinChannel(" + channel + ", " + uid + ") -> " + rtc.joinChannel(null, channel, uid));
-        print("enableLocalVideo(true) -> " + rtc.enableLocalVideo(true));
+        if (video) {
+            print("enableLocalVideo(true) -> " + rtc.enableLocalVideo(true));
+        }
 
         // Camera frames come in real time on the camera's thread; callbacks and stats come on the
         // main looper, whose clock moves on with each idleFor.
@@ -88,9 +98,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         print("connection state: " + rtc.getConnectionState());
-        print("local canvas frames: " + render.frames.get() + " (" + render.size + ")");
 
-        print("stopVideoPreview -> " + rtc.stopVideoPreview());
+        if (video) {
+            print("local canvas frames: " + render.frames.get() + " (" + render.size + ")");
+            print("stopVideoPreview -> " + rtc.stopVideoPreview());
+        }
         print("leaveChannel -> " + rtc.leaveChannel());
         shadowOf(Looper.getMainLooper()).idle();
         rtc.release();
